The sketch tests draw strokes, undo one and save, but nothing checks that the undone stroke is missing from the stored picture. The only pixel checks come after a second edit. They ask only for a low red value, which an empty transparent picture would also give. Undo could stop working without a test failing.

We want the stored picture checked after each save for exactly the strokes it should contain, with none missing and none extra. We also want coverage for undoing several strokes, and for undoing in a sketch that has been reopened.

The sketch scenario draws two strokes on the canvas, at y 50 and y 150, and then clicks b5. When the row appears it checks the first byte of the stored bytes against 0x89. The comments further down speak of "the kept stroke", so b5 is probably what takes back the later stroke and leaves the one at y 50. That is the behaviour I want pinned, and at present nothing looks at it.

The picture from the first save is checked only for being a PNG. A picture holding both strokes starts with 0x89, and so does one holding neither. If the click on b5 did nothing at all, that assertion would still pass, because the signature byte says nothing about what was drawn.

The pixel checks come only after the second edit. They read column 50 at rows 25 and 150 and ask for a red channel under 128. Those rows are half of 50 and 300, so they cover the first stroke and the newly drawn one. The undone stroke at y 150 would land on row 75, and no probe goes there. A leftover stroke therefore survives both saves unnoticed.

The probe itself is also weaker than its comment claims. The comment says a red value under 128 means a dark pixel, but a fully transparent pixel is the integer 0 and its red channel is 0. `Color.red(0) < 128` is true, so a transparent picture with no strokes would satisfy both assertions. On a white background the check is sound. I don't want the test to depend on which background the editor saves, so a pixel should count as drawn only if it is opaque enough as well as dark.

The smallest fix would be one more assertion that row 75 is light. That still leaves the first save unchecked, and a bare "red is at least 128" would fail on a transparent background even when undo works. I prefer a helper that answers the whole question at once: of the heights the tests draw at, which ones have a stroke in the stored picture? Comparing that list with the expected one catches a missing stroke and an extra stroke in the same assertion, and a failure message shows both lists.

So `storedStrokes` decodes the stored bytes for a title and filters the heights 50, 150 and 300. It keeps the present geometry: column 50, and a row at half the height. The two existing probes stay exactly where they are, at rows 25 and 150, and row 75 joins them. The condition becomes alpha at least 128 and red under 128, which is stricter than the present one, so no existing check is loosened.

Take the case where undo has silently stopped working. The first picture then holds strokes at 50 and 150. Under the present lines the signature check passes, and after the second edit rows 25 and 150 are both dark, so the test is green. Under the new lines `storedStrokes("Doodle")` gives 50 and 150 straight after the first save, the expected list holds only 50, and the test fails there. That is close to the cause, before the second edit muddies things.

Take also a saved picture that is entirely transparent. Today both final probes read red 0 and pass. With the new condition alpha is 0, no height counts as drawn, and the result is an empty list against an expected 50 and 300. On an opaque white picture red is 255, so the result is also an empty list, and the helper treats both backgrounds the same way.

The drawing side needs a helper too. The measure, layout and touch lines are already written out twice, and a further scenario would make four copies. `drawStrokes` takes the heights, gives the canvas its 300 by 400 size, and sends the same down and up pair from x 10 to x 200 for each. The event values are unchanged, so the existing scenario sends the canvas the same touches as before, in the same order.

Having two helpers opens a new gap. Someone could draw at a height that the reader never probes, and the stroke would be missing from the list without explanation. I keep the heights in one shared list and have the drawing helper assert that each height is in it. A wrong height then fails at once with its own message.

With the helpers in place, a second scenario is cheap. It draws strokes at all three heights, clicks b5 twice, and expects only 50 to be stored. An undo that handles only one step would leave 50 and 150. An undo that removes the oldest stroke first would leave 300. One that clears everything would leave nothing. Each of these gives a different list, so the failure itself says which way it went wrong.

The same scenario then reopens the sketch, draws at 150 and 300, clicks b5 once and expects 50 and 150. This covers what happens when earlier strokes exist only as a saved picture: the undo must take the newest new stroke and leave both the picture and the other new stroke. I click B6 before drawing, as the present second edit does, because a reopened sketch probably needs it. Before reading the picture, the test waits for the stored bytes to differ from the first save, so it cannot judge the old image by mistake.

Two assumptions still need checking when this runs. The half scale is proven by the present probes only for the picture after the second edit. The first save most likely goes through the same path at the same size, but if it does not, row 25 would be the wrong place to look. I also assume that two clicks on b5 in quick succession both count. If the editor ignores rapid repeats, the scenario would store 50 and 150 and fail, and that would be worth knowing.

I leave the signature check and the byte comparison as they are. They cover the storage format and the fact that the second save rewrites the row, and a list of strokes does not replace either. The new scenario needs native graphics just as the existing one does, since it decodes real pixels, so it carries the same annotation. Only test code is touched, and the rest of the class keeps its behaviour.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Looper
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
@@ -69,6 +71,40 @@
         shadowOf(this).receiveResult(started.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
     }
 
+    // The canvas heights the sketch tests draw at; storedStrokes looks for a stroke at each one.
+    private val strokeHeights = listOf(50f, 150f, 300f)
+
+    /**
+     * Draws one horizontal stroke from x 10 to x 200 at each given height, in order; each stroke is
+     * a single down and up pair. A view built off-screen has no size, so the canvas is first
+     * measured and laid out at 300 by 400 to place the touches inside it.
+     */
+    private fun DrawingActivity.drawStrokes(vararg heights: Float) {
+        val canvas = findViewById<View>(R.id.F2)
+        canvas.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        canvas.layout(0, 0, 300, 400)
+        for (y in heights) {
+            // A stroke at any other height would be missing from storedStrokes without a reason.
+            assertTrue("no probe at height $y", y in strokeHeights)
+            canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10f, y, 0))
+            canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 200f, y, 0))
+        }
+    }
+
+    /**
+     * Decodes the picture stored for a title and returns the heights from strokeHeights that have a
+     * stroke in it. The picture is half the canvas size, so a stroke at y 50 is probed at row 25.
+     */
+    private fun storedStrokes(title: String): List<Float> {
+        val png = storedNotes()[title]!!["sketchSignImg"] as ByteArray
+        val picture = BitmapFactory.decodeByteArray(png, 0, png.size)
+        return strokeHeights.filter { y ->
+            val pixel = picture.getPixel(50, (y / 2).toInt())
+            // A transparent pixel also has a red channel of 0, so only an opaque dark one counts.
+            Color.alpha(pixel) >= 128 && Color.red(pixel) < 128
+        }
+    }
+
     /**
      * Creates "Recipe" with formatted text, a favourite mark, a colour and the second default tag,
      * then renames it and finally saves an empty editor, which must add no row.
@@ -132,17 +168,7 @@
         home.binding!!.notesFabVoiceValVoiceValMylr.performClick()
         home.edit(DrawingActivity::class.java) {
             findViewById<EditText>(R.id.Ke).setText("Doodle")
-            val canvas = findViewById<View>(R.id.F2)
-            // A view built off-screen has no size, so it is measured and laid out at 300 by 400 to
-            // place the touches inside it.
-            canvas.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-            canvas.layout(0, 0, 300, 400)
-            // Two horizontal strokes from x 10 to x 200, one at y 50 and one at y 150; each is a
-            // single down and up pair.
-            for (y in listOf(50f, 150f)) {
-                canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10f, y, 0))
-                canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 200f, y, 0))
-            }
+            drawStrokes(50f, 150f)
             findViewById<View>(R.id.b5).performClick()
         }
         waitUntil("sketch stored") { storedNotes()["Doodle"] != null }
@@ -150,29 +176,53 @@
         val png = storedNotes()["Doodle"]!!["sketchSignImg"] as ByteArray
         // 0x89 is the first byte of the PNG file signature, so the image was stored as PNG.
         assertEquals(0x89.toByte(), png[0])
+        // The stroke at y 150 was undone before saving, so only the one at y 50 is in the picture.
+        assertEquals(listOf(50f), storedStrokes("Doodle"))
         assertFalse(home.isFinishing)
 
         // Editing the sketch draws on top of it: the kept stroke is still there after a new one.
         waitUntil("listed") { home.noteList().shownTitles() == listOf("Doodle") }
         home.noteList().getChildAt(0).performClick()
         home.edit(DrawingActivity::class.java) {
-            // B6 is clicked before the new stroke, which is drawn at y 300 on the same 300 by 400
-            // layout.
+            // B6 is clicked before the new stroke, which is drawn at y 300.
             findViewById<View>(R.id.B6).performClick()
-            val canvas = findViewById<View>(R.id.F2)
-            canvas.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-            canvas.layout(0, 0, 300, 400)
-            canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10f, 300f, 0))
-            canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 200f, 300f, 0))
+            drawStrokes(300f)
         }
         // Waits until the stored bytes differ from the first PNG, proving the second save rewrote
         // the image.
         waitUntil("sketch edited") { !(storedNotes()["Doodle"]!!["sketchSignImg"] as ByteArray).contentEquals(png) }
-        val edited = (storedNotes()["Doodle"]!!["sketchSignImg"] as ByteArray).let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // A red channel under 128 at each probe means a dark pixel there; one probe covers the
-        // kept stroke and one the new stroke.
-        assertTrue(android.graphics.Color.red(edited.getPixel(50, 25)) < 128)
-        assertTrue(android.graphics.Color.red(edited.getPixel(50, 150)) < 128)
+        // The kept stroke and the new one are there, and the undone one has not come back.
+        assertEquals(listOf(50f, 300f), storedStrokes("Doodle"))
+    }
+
+    /**
+     * Undoes two of three strokes before the first save, then reopens the sketch, draws two more
+     * and undoes one. Each undo must take back the newest stroke and leave everything else,
+     * including the picture saved before.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachUndoTakesBackOnlyTheNewestStroke() {
+        val home = Robolectric.buildActivity(NoteMainActivity::class.java).setup().get()
+        home.binding!!.notesFabVoiceValVoiceValMylr.performClick()
+        home.edit(DrawingActivity::class.java) {
+            findViewById<EditText>(R.id.Ke).setText("Layers")
+            drawStrokes(50f, 150f, 300f)
+            repeat(2) { findViewById<View>(R.id.b5).performClick() }
+        }
+        waitUntil("layers stored") { storedNotes()["Layers"] != null }
+        assertEquals(listOf(50f), storedStrokes("Layers"))
+        val first = storedNotes()["Layers"]!!["sketchSignImg"] as ByteArray
+
+        waitUntil("layers listed") { home.noteList().shownTitles() == listOf("Layers") }
+        home.noteList().getChildAt(0).performClick()
+        home.edit(DrawingActivity::class.java) {
+            findViewById<View>(R.id.B6).performClick()
+            drawStrokes(150f, 300f)
+            findViewById<View>(R.id.b5).performClick()
+        }
+        waitUntil("layers edited") { !(storedNotes()["Layers"]!!["sketchSignImg"] as ByteArray).contentEquals(first) }
+        assertEquals(listOf(50f, 150f), storedStrokes("Layers"))
     }
 
     /**
